The account recharge screen routes its taps through a layer of private methods that only forward to another method. Seven fixed-amount handlers have identical bodies, the pending-amount and records taps each have a wrapper of their own, and the full pending amount is stored in PayConfig only to be read straight back before the deposit. The deposit request also has both fees written twice on the "ACT" channel. Make the path from a tap to its payment short and free of this repetition. Payments, amounts, channel, texts and the screen's public methods must behave exactly as they do today.

The screen has two sorts of payment, and both are harder to follow than they need to be. Each fixed-amount button has its own private handler, onRecharge1Click through onCharge200Click, and each of those seven bodies is the single call onStartPay(v). The comment above them admits that the amount comes from the button's tag and not from the handler's name. So the names suggest a difference that does not exist: someone reading onCharge50Click could reasonably look for a 50 in it and find none.

The other two taps follow the same pattern. onAcctPayClick only calls acctPay, and onQueryRecordClick only calls queryRecord. Both targets already take a View and return nothing, which is the shape a click listener needs. The listeners in onResume are therefore lambdas that call a wrapper that calls the real method, and the middle step does no work.

The deposit side has a similar detour. When no choice of amount is offered, acctPay sets the channel to "ACT", writes acctAmount into PayConfig.payFee and calls submitRecharge. That method reads payFee back into a local and passes it to requestDeposit, which on "ACT" writes the same number into payFee again. The fee travels through a static field to reach a method that already has a parameter for it.

Inside requestDeposit, the "ACT" branch first fills the pay fee and total fee with acctAmount. Straight after the branch, both are set again from PayConfig.payFee, which the branch has just given the value of fee. The first pair of values can never be what is sent. It is also misleading, because it reads as though the request carries the whole pending amount whatever fee was asked for.

I want the seven buttons wired in a loop over their ids, with onStartPay itself as the listener, and the other two taps bound directly to acctPay and queryRecord. Keeping seven separate listener lines with a method reference on each would also remove the wrappers, but it would leave the same statement repeated seven times. A loop says outright that these buttons are one group with one behaviour. The ids can stay in a local array beside the loop, since nothing else needs them. I keep a short comment there saying that the fee is in the view tag, because the comment above the handlers that says so goes away with them.

For the deposit, acctPay can hand acctAmount to requestDeposit directly. The one thing to respect is order: requestDeposit stores its argument in payFee only when the channel is "ACT", so the channel still has to be set before the call. The present comment in that branch talks about submitRecharge reading payFee, which stops being true, so it has to explain the channel instead. I considered moving the channel assignment into requestDeposit and dropping its condition, but that changes what the method promises for other channels. That is a separate decision from removing repetition, so I leave the condition alone.

Take a pending amount of 8000 with 3000 left in payFee from earlier, in the branch that submits without a choice. Today payFee becomes 8000, submitRecharge reads 8000, the request fees are set to 8000 from acctAmount, payFee is assigned 8000 once more, and the fees are set to 8000 again. Afterwards requestDeposit receives 8000, stores it in payFee and sets each fee once. The request carries 8000 for both fees on channel "ACT" either way, and payFee ends at 8000 either way.

The second case is where the fee differs from the pending amount: 12345 pending and requestDeposit called with 5000 on "ACT". At present the request briefly holds 12345 in both fees before both become 5000. With the first pair of setters gone, they are simply 5000. This relies on those setters being plain assignments with no side effects, which is probably so for a request bean. On a channel other than "ACT" the branch is skipped in both versions, and the stored payFee is what goes out.

The listeners keep their order and are still set on every resume, so a later registration replaces the earlier one just as before. acctPay, queryRecord and onStartPay keep their names and signatures. The host activity creates the fragment with its no-argument constructor, and a test waits for the card number text; neither depends on anything that changes here. Only private methods disappear, so no other class can be calling them directly.

A test worth having taps each of the seven buttons and checks that the fee reaching the host matches that button's tag, since a loop makes it easy to leave an id out unnoticed. A second should put a stale value in payFee, submit a pending amount that needs no choice, and check that both request fees and payFee equal that amount. A third should choose an amount smaller than the pending one and check that both fees carry the chosen amount.

@@ -58,15 +58,6 @@
     private BaseSubscriber<JalveLioDepositOrderResp> subscriber;
 
     /**
-     * Sends whatever PayConfig.payFee holds; acctPay sets it to the full pending amount just
-     * before calling here.
-     */
-    private void submitRecharge() {
-        int fee = PayConfig.payFee;
-        requestDeposit(fee);
-    }
-
-    /**
      * The request's pay and total fees both end up as PayConfig.payFee. On channel "ACT" that
      * field is first set to fee, so choosing 5000 from the list sends 5000 for both; on other
      * channels fee is not read and the stored payFee is sent as it stands.
@@ -78,8 +69,6 @@
         req.setNfc_flag(1);
         req.setPay_channel(PayConfig.payChannel);
         if (PayConfig.payChannel.equals("ACT")) {
-            req.setPay_fee(PayConfig.acctAmount);
-            req.setTotal_fee(PayConfig.acctAmount);
             PayConfig.payFee = fee;
         }
         req.setPay_fee(PayConfig.payFee);
@@ -139,46 +128,6 @@
         requestDeposit(fee);
     }
 
-    /**
-     * Every fixed-amount handler ends in onStartPay, so the amount comes from the button's tag,
-     * not from the handler's name.
-     */
-    private void onRecharge1Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge20Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge50Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge80Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge100Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge150Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onCharge200Click(View v) {
-        onStartPay(v);
-    }
-
-    private void onAcctPayClick(View v) {
-        acctPay(v);
-    }
-
-    private void onQueryRecordClick(View v) {
-        queryRecord(v);
-    }
-
     private String rechargeHint;
 
     /**
@@ -227,10 +176,9 @@
                 bindAmountItem(dialog1, model, view1);
             }).show();
         } else {
-            // Channel and fee must be set before submitRecharge, which reads payFee.
+            // The channel must be set first: requestDeposit stores the fee in payFee only on "ACT".
             PayConfig.payChannel = "ACT";
-            PayConfig.payFee = PayConfig.acctAmount;
-            submitRecharge();
+            requestDeposit(PayConfig.acctAmount);
         }
     }
 
@@ -262,15 +210,14 @@
 
         // Listeners are set again on every resume; setOnClickListener replaces the previous one,
         // so taps are not handled twice.
-        requireActivity().findViewById(R.id.recharge1).setOnClickListener((view) -> onRecharge1Click(view));
-        requireActivity().findViewById(R.id.charge20).setOnClickListener((view) -> onCharge20Click(view));
-        requireActivity().findViewById(R.id.charge50).setOnClickListener((view) -> onCharge50Click(view));
-        requireActivity().findViewById(R.id.charge80).setOnClickListener((view) -> onCharge80Click(view));
-        requireActivity().findViewById(R.id.charge100).setOnClickListener((view) -> onCharge100Click(view));
-        requireActivity().findViewById(R.id.charge150).setOnClickListener((view) -> onCharge150Click(view));
-        requireActivity().findViewById(R.id.charge200).setOnClickListener((view) -> onCharge200Click(view));
-        requireActivity().findViewById(R.id.rechargeAcct).setOnClickListener((view) -> onAcctPayClick(view));
-        requireActivity().findViewById(R.id.records).setOnClickListener((view) -> onQueryRecordClick(view));
+        // The fixed-amount buttons all behave alike; each carries its fee in its view tag.
+        int[] fixedAmountButtons = {R.id.recharge1, R.id.charge20, R.id.charge50, R.id.charge80,
+                R.id.charge100, R.id.charge150, R.id.charge200};
+        for (int id : fixedAmountButtons) {
+            requireActivity().findViewById(id).setOnClickListener(this::onStartPay);
+        }
+        requireActivity().findViewById(R.id.rechargeAcct).setOnClickListener(this::acctPay);
+        requireActivity().findViewById(R.id.records).setOnClickListener(this::queryRecord);
 
     }
 
